Removing a dashboard post and deleting a dashboard comment handle the server's answer with two hand-copied switch blocks that treat "SUCCESS" and "RECORD_DOES_NOT_EXISTS" alike. Keep a single shared rule so the two delete paths cannot drift apart, with no change in behaviour for callers.

Both removeDashboardPost and deleteDashboardComment post their request and then run the same lambda. It reads "message" and, for "RECORD_DOES_NOT_EXISTS" or "SUCCESS", passes the whole response to callback.onSuccess. Any other message is silently dropped. Only the comments above the two switches differ. Each one restates the same idempotent-delete rule in different words. If someone later teaches one path about a new server message, or starts passing "data" instead of the whole object, the other path keeps the old behaviour. A post and a comment deleted from the same screen would then complete differently.

I want to move the switch into one private method that takes the JsonCallback and the response and declares JSONException. parsePosts already works this way: a lambda handed to ApiRequests.postJson calls a private helper that throws JSONException. So the postJson callback type evidently lets that exception through, and each call site shrinks to a one-line lambda. I am deliberately leaving editDashboardComment alone. It looks similar, but it narrows "SUCCESS" to the first element of "data" and routes other messages to onError. Folding it into the same helper would change what its callers receive.

The behaviour has to stay exactly the same. The helper keeps the fall-through from "RECORD_DOES_NOT_EXISTS" into "SUCCESS" and has no default branch, so unknown messages still never reach the callback. The full response object is still handed over, not "data". The rule the two old comments described now lives once, in the helper's javadoc. The inline comments go away with the code they sat above. The callers in FeedAdapter-style code and PostDetailActivity keep the same signatures. A test should pin down that both endpoints call onSuccess with the unchanged object for either message and never call it for anything else.

For example, take a response of {"message":"RECORD_DOES_NOT_EXISTS"} on a repeated comment delete. Today that calls onSuccess with that same object, and it still will. A response of {"message":"FAILED","data":{}} triggers no callback before or after. A "SUCCESS" response carrying "data" delivers the whole envelope in both cases, including the "message" key.

@@ -154,16 +154,7 @@
         context,
         url,
         searchRequest,
-        response -> {
-          // "RECORD_DOES_NOT_EXISTS" is handled like "SUCCESS", so removing an already removed
-          // post still completes. Both hand over the whole response, not "data". Any other message
-          // is dropped.
-          switch (response.getString("message")) {
-            case "RECORD_DOES_NOT_EXISTS":
-            case "SUCCESS":
-              callback.onSuccess(response);
-          }
-        });
+        response -> passRemovalResult(callback, response));
   }
 
   /**
@@ -363,15 +354,21 @@
         context,
         url,
         searchRequest,
-        response -> {
-          // A missing comment counts as deleted, so repeating a delete still completes. Other
-          // messages never reach the callback.
-          switch (response.getString("message")) {
-            case "RECORD_DOES_NOT_EXISTS":
-            case "SUCCESS":
-              callback.onSuccess(response);
-          }
-        });
+        response -> passRemovalResult(callback, response));
+  }
+
+  /**
+   * Shared answer handling for deletes. "RECORD_DOES_NOT_EXISTS" counts like "SUCCESS", so
+   * deleting something already gone still completes. Both hand over the whole response, not
+   * "data". Any other message never reaches the callback.
+   */
+  private void passRemovalResult(JsonCallback callback, JSONObject response)
+      throws JSONException {
+    switch (response.getString("message")) {
+      case "RECORD_DOES_NOT_EXISTS":
+      case "SUCCESS":
+        callback.onSuccess(response);
+    }
   }
 
   /**
